Searching dictionary items by name breaks the text at every space, so there is no way to ask for an exact wording: a search for steel pipe also finds items where the two words stand far apart. Let users put a phrase in double quotes, even a single word, to match it as one piece without the quotes. Unquoted text and inch marks such as 1/2" must keep working as now.

The search text goes straight through SEARCH_SPLITTER, which breaks on every space and drops empty pieces, and the loop then handles each resulting term by itself. Nothing records that two words were typed next to each other, so adjacency is lost before any restriction on the name is built. Quoting does not help today either. The input "steel pipe" dn50, typed with the quotes, splits into three terms: "steel with a leading quote, pipe" with a trailing quote, and dn50. The quote marks become part of what is searched for, so such a search probably finds next to nothing.

What I want is a step that decides on the terms before the loop sees them. For that same input it should give two terms, steel pipe and dn50, with the space inside the phrase kept and the quotes gone. The loop can stay as it is, because a phrase is simply a term that happens to contain a space. Swapping the splitter for a single tokenising pattern would also work, but SEARCH_SPLITTER is a constant that other code may use, and it already states the rule for ordinary words. So I look only for phrases with a pattern and hand the stretches between them, and the remainder after the last one, to the existing splitter. Text without a phrase then takes the same split over its whole length and gives the same terms in the same order.

The delicate part is that a double quote is also an inch mark, which is plausible in item names. I therefore accept a phrase only when its opening quote stands at the start of the text or after a space, is followed by something other than a space or another quote, and its closing quote is followed by a space or the end. With 1/2" x 3/4" both quotes sit at the end of a word, so no phrase opens and the terms remain 1/2", x and 3/4", as they are now. A lone opening quote, as in "steel, stays a literal character too, and so does an empty pair of quotes.

One difference is noticeable beyond multi-word phrases: a single word in quotes, "steel", now searches for steel instead of for the word with its quotes. That is what someone who types quotes expects, and it follows from the same rule. Spaces inside a phrase are taken as typed, including one before the closing quote, since trimming would contradict the idea of an exact wording. DictionaryItemHandler passes its arguments to DictionaryItemRepository.filter, and that call needs no adjustment, because only the interpretation of the text differs.

Tests should pin the list of terms directly, without a database: plain words with runs of spaces, a phrase before, between and after plain words, two phrases in a row, the inch example, an unclosed quote, and blank text giving no terms. One further test against stored items should confirm that a quoted phrase skips a name in which the same words are separated.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +50,35 @@
     Splitter                SEARCH_SPLITTER = Splitter
             .on( ' ' )
             .omitEmptyStrings();
+
+    /**
+     * A double-quoted phrase that stands between spaces or the ends of the text. A quote inside or
+     * at the end of a word, as in 1/2" pipe, opens no phrase.
+     */
+    Pattern                 SEARCH_PHRASE   = Pattern
+            .compile( "(?<![^ ])\"([^\" ][^\"]*)\"(?![^ ])" );
+
+    /**
+     * Returns the search terms of the text in their order. Each SEARCH_PHRASE is one term, without
+     * its quotes and with its spaces kept, and SEARCH_SPLITTER splits everything else. Example:
+     * the text "steel pipe" dn50 gives the two terms steel pipe and dn50.
+     */
+    @Nonnull
+    static List<String> searchTerms( @NonNull final String text ) {
+        final ImmutableList.Builder<String> terms = ImmutableList
+                .builder();
+
+        final Matcher phrases = SEARCH_PHRASE.matcher( text );
+        int end = 0;
+        while( phrases.find() ) {
+            terms.addAll( SEARCH_SPLITTER.split( text.substring( end, phrases.start() ) ) );
+            terms.add( phrases.group( 1 ) );
+            end = phrases.end();
+        }
+        terms.addAll( SEARCH_SPLITTER.split( text.substring( end ) ) );
+
+        return terms.build();
+    }
 
     /**
      * The returned lambda captures the arguments and reads them each time the specification is
@@ -194,13 +225,7 @@
         final ImmutableList.Builder<Predicate> predicateBuilder = ImmutableList
                 .builder();
 
-        final Iterable<String> terms = ImmutableList
-                .copyOf(
-                        SEARCH_SPLITTER
-                                .split( text )
-                                .iterator(
-                                         )
-                                );
+        final Iterable<String> terms = searchTerms( text );
 
         for( final String term : terms ) {
             // Lower-cased to match cb.lower on the column, which makes the comparison
